Fluid, energy and gas pipes can only be tuned by how much they move per tier. Item pipes also have a per-tier delay in ticks between transfers, but the other three pipe types have no such setting. A pack maker who wants a slower but chunkier fluid, power or gas tier has nothing to edit. The config should offer a tick delay for every tier of these three pipe types, bounded like the item delays. Its default must keep today's rate, a transfer every tick, so existing worlds and config files behave exactly as before.

The static initializer builds the whole schema with one shared builder. Item pipes get a nested section per tier, each holding an amount and a speed. Speed is bounded from 1 to 72000 ticks and is documented as a delay, so a larger value means slower transfers. Fluid, energy and gas pipes use a flat layout instead: one section per pipe type with six keys, base_amount through infinity_amount. The Java comment above the fluid definitions states the gap directly: "Fluid, energy and gas pipes have no speed entry at all." The in-game strings call the amounts "per tick", which only holds because there is no delay to vary.

That is the gap. Item pipes are configured along two axes and the other three pipe types along one. The missing axis is the more interesting one for balancing. A slow, bursty fluid tier behaves differently from a fast trickle, even when the average throughput is the same.

My approach is to give each of the three flat sections six speed keys that match its amount keys: base_speed, basic_speed, improved_speed, advanced_speed, ultimate_speed and infinity_speed. They sit after the amounts in the same section. I considered nesting them the way item tiers are nested, with fluid_pipe.base.speed. That would force the existing amounts to move into nested sections too, or leave the layout half flat and half nested. Moving fluid_pipe.base_amount to fluid_pipe.base.amount would orphan every value users have already edited in their files, and that is a stored format I must not break. Flat sibling keys with a _speed suffix follow the naming the section already uses. They add keys without touching any existing path.

The bounds copy the item speeds exactly: defineInRange with a minimum of 1 and a maximum of 72000. A minimum of 0 would mean "no delay", which has no meaning in a tick-driven pipe and would probably cause a division or modulo by zero wherever the delay is used. Reusing the same limits keeps one rule for every delay in the file: one tick up to an hour.

The default must be 1 for every tier of all three pipe types. The amounts are described as per tick, and the pipes currently move them every tick. A delay of 1 tick is the only value that keeps that true. With it, the "per tick" wording on the amount entries and in the section strings such as "Fluid Pipe transfer rates: amount in mB transferred per tick" stays accurate at the defaults. I leave those strings alone rather than reword eighteen amount comments. Each new base_speed comment states that the amount above is moved once per that many ticks, so a user who raises a delay learns how the two interact.

Here are two concrete cases. Today fluid_pipe offers only base_amount, default 50, and nothing else governs timing, so the base fluid pipe moves 50 mB every tick, 1000 mB per second at 20 ticks per second. After the change the spec also holds fluid_pipe.base_speed with default 1, so an untouched config still describes 50 mB every tick. If a user sets energy_pipe.ultimate_speed = 4, the value lies inside 1 to 72000 and is accepted, and the entry describes 131072 FE every 4 ticks. Setting gas_pipe.base_speed = 0 falls below the minimum and fails validation, just as item_pipe.base.speed = 0 does today.

Existing config files will not contain the new keys. NeoForge's correction pass probably fills missing entries with their defaults when the file is loaded, so old files gain the eighteen speed keys at 1 and behave as before. That still has to be checked on a real load, but it is the usual behaviour for newly defined values. No existing key is renamed, moved or re-ranged, so every value a user has set stays where it is.

The new handles are public static final IntValue fields assigned once in the static block, like every other entry. They follow the existing naming: FLUID_PIPE_BASE_SPEED through GAS_PIPE_INFINITY_SPEED. I declare them together under a single banner after the gas amounts. Spreading them into each pipe's block would add nothing but churn. All current fields keep their names and types, so the manager's calls such as FLUID_PIPE_BASIC_AMOUNT.get() and the FORMAT_NUMBERS_WITH_COMMAS check in the energy mixin compile and return the same values.

Placement within the builder matters because push, define and pop order fixes the key paths. Each new block of defines goes after that section's infinity_amount definition and before the section's pop(). That keeps the keys inside fluid_pipe, energy_pipe and gas_pipe rather than at the root or in the next sibling section. SPEC is still built after the final pop, so the new entries are part of it.

Two comments become false and need mending. The file header says fluid, energy and gas pipes "get only a per-tick amount" and that the block defines "one bounded integer per pipe type and upgrade tier", which was already loose for items. I rewrite it to say every pipe type now gets an amount and a delay, nested for items and flat for the others. The Java comment above the fluid definitions that says those pipes have no speed entry is rewritten to point at the matching speed keys.

The schema alone does not slow any pipe down. The manager that currently reads only the *_AMOUNT values for fluid, energy and gas probably needs a matching lookup that consults the new speed handles before pipe ticking honours them. That belongs to the manager, not this class. Because the defaults equal today's behaviour, shipping the schema first changes nothing in play.

A test should load the spec against an empty config and assert three things: all eighteen new paths exist (for example fluid_pipe.base_speed, energy_pipe.infinity_speed and gas_pipe.advanced_speed), each reads 1, and the six old amount paths in each section still carry their current defaults. It should also confirm that 0 and 72001 are rejected for one of the new keys while 1 and 72000 are accepted. That pins both the bounds and the promise that defaults preserve the every-tick rate.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's configuration schema. A static initializer walks one shared
- * ModConfigSpec.Builder through nested sections, defining one bounded integer per pipe type and
- * upgrade tier plus three boolean display switches, and then freezes the tree into SPEC. Item
- * pipes get an amount and a tick delay per tier; fluid, energy and gas pipes get only a per-tick
- * amount. The order of the push, define and pop calls fixes every key path in the generated file,
- * so the block must run top to bottom exactly as written.
+ * ModConfigSpec.Builder through nested sections, defining bounded integers per pipe type and
+ * upgrade tier plus three boolean display switches, and then freezes the tree into SPEC. Every
+ * pipe type gets an amount and a tick delay per tier; item pipes nest each tier in its own
+ * section, while fluid, energy and gas pipes keep flat keys such as base_speed, whose default of
+ * 1 tick leaves them transferring every tick. The order of the push, define and pop calls fixes
+ * every key path in the generated file, so the block must run top to bottom exactly as written.
  */
 package com.ixrerio;
 
@@ -69,6 +70,26 @@
     public static final ModConfigSpec.IntValue GAS_PIPE_ULTIMATE_AMOUNT;
     public static final ModConfigSpec.IntValue GAS_PIPE_INFINITY_AMOUNT;
 
+    // ==================== Fluid / Energy / Gas Pipe speed (ticks between transfers) ====================
+    public static final ModConfigSpec.IntValue FLUID_PIPE_BASE_SPEED;
+    public static final ModConfigSpec.IntValue FLUID_PIPE_BASIC_SPEED;
+    public static final ModConfigSpec.IntValue FLUID_PIPE_IMPROVED_SPEED;
+    public static final ModConfigSpec.IntValue FLUID_PIPE_ADVANCED_SPEED;
+    public static final ModConfigSpec.IntValue FLUID_PIPE_ULTIMATE_SPEED;
+    public static final ModConfigSpec.IntValue FLUID_PIPE_INFINITY_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_BASE_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_BASIC_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_IMPROVED_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_ADVANCED_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_ULTIMATE_SPEED;
+    public static final ModConfigSpec.IntValue ENERGY_PIPE_INFINITY_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_BASE_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_BASIC_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_IMPROVED_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_ADVANCED_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_ULTIMATE_SPEED;
+    public static final ModConfigSpec.IntValue GAS_PIPE_INFINITY_SPEED;
+
     // ==================== Visuals ====================
     public static final ModConfigSpec.BooleanValue FORMAT_NUMBERS_WITH_COMMAS;
     public static final ModConfigSpec.BooleanValue SHOW_UPGRADE_ITEM_TOOLTIPS;
@@ -166,8 +187,8 @@
         BUILDER.comment("Fluid Pipe transfer rates: amount in mB transferred per tick");
 
         // Fluid tiers sit flat in one section, so the tier is part of the key name, for example
-        // fluid_pipe.improved_amount with a default of 500. Fluid, energy and gas pipes have no
-        // speed entry at all.
+        // fluid_pipe.improved_amount with a default of 500. Fluid, energy and gas pipes follow
+        // their six amounts with six matching speed keys such as fluid_pipe.improved_speed.
         FLUID_PIPE_BASE_AMOUNT = BUILDER
                 .comment("mB transferred per tick without any upgrade (default: 50)")
                 .defineInRange("base_amount", 50, 1, Integer.MAX_VALUE);
@@ -186,6 +207,27 @@
         FLUID_PIPE_INFINITY_AMOUNT = BUILDER
                 .comment("mB transferred per tick with Infinity Upgrade (default: 2147483647)")
                 .defineInRange("infinity_amount", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+
+        // Speeds use the same 1 to 72000 tick bounds as item pipes; the default of 1 keeps the
+        // amounts above moving every tick.
+        FLUID_PIPE_BASE_SPEED = BUILDER
+                .comment("Ticks between fluid transfers without any upgrade; the amount is moved once per this many ticks (default: 1)")
+                .defineInRange("base_speed", 1, 1, 72000);
+        FLUID_PIPE_BASIC_SPEED = BUILDER
+                .comment("Ticks between fluid transfers with Basic Upgrade (default: 1)")
+                .defineInRange("basic_speed", 1, 1, 72000);
+        FLUID_PIPE_IMPROVED_SPEED = BUILDER
+                .comment("Ticks between fluid transfers with Improved Upgrade (default: 1)")
+                .defineInRange("improved_speed", 1, 1, 72000);
+        FLUID_PIPE_ADVANCED_SPEED = BUILDER
+                .comment("Ticks between fluid transfers with Advanced Upgrade (default: 1)")
+                .defineInRange("advanced_speed", 1, 1, 72000);
+        FLUID_PIPE_ULTIMATE_SPEED = BUILDER
+                .comment("Ticks between fluid transfers with Ultimate Upgrade (default: 1)")
+                .defineInRange("ultimate_speed", 1, 1, 72000);
+        FLUID_PIPE_INFINITY_SPEED = BUILDER
+                .comment("Ticks between fluid transfers with Infinity Upgrade (default: 1)")
+                .defineInRange("infinity_speed", 1, 1, 72000);
 
         // Back at the root; the energy section below is a sibling of fluid_pipe, not a child of
         // it.
@@ -216,6 +258,25 @@
                 .comment("FE transferred per tick with Infinity Upgrade (default: 2147483647)")
                 .defineInRange("infinity_amount", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
 
+        ENERGY_PIPE_BASE_SPEED = BUILDER
+                .comment("Ticks between energy transfers without any upgrade; the amount is moved once per this many ticks (default: 1)")
+                .defineInRange("base_speed", 1, 1, 72000);
+        ENERGY_PIPE_BASIC_SPEED = BUILDER
+                .comment("Ticks between energy transfers with Basic Upgrade (default: 1)")
+                .defineInRange("basic_speed", 1, 1, 72000);
+        ENERGY_PIPE_IMPROVED_SPEED = BUILDER
+                .comment("Ticks between energy transfers with Improved Upgrade (default: 1)")
+                .defineInRange("improved_speed", 1, 1, 72000);
+        ENERGY_PIPE_ADVANCED_SPEED = BUILDER
+                .comment("Ticks between energy transfers with Advanced Upgrade (default: 1)")
+                .defineInRange("advanced_speed", 1, 1, 72000);
+        ENERGY_PIPE_ULTIMATE_SPEED = BUILDER
+                .comment("Ticks between energy transfers with Ultimate Upgrade (default: 1)")
+                .defineInRange("ultimate_speed", 1, 1, 72000);
+        ENERGY_PIPE_INFINITY_SPEED = BUILDER
+                .comment("Ticks between energy transfers with Infinity Upgrade (default: 1)")
+                .defineInRange("infinity_speed", 1, 1, 72000);
+
         BUILDER.pop();
 
         // ==================== Gas Pipe ====================
@@ -243,6 +304,25 @@
                 .comment("mB gas transferred per tick with Infinity Upgrade (default: 2147483647)")
                 .defineInRange("infinity_amount", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
 
+        GAS_PIPE_BASE_SPEED = BUILDER
+                .comment("Ticks between gas transfers without any upgrade; the amount is moved once per this many ticks (default: 1)")
+                .defineInRange("base_speed", 1, 1, 72000);
+        GAS_PIPE_BASIC_SPEED = BUILDER
+                .comment("Ticks between gas transfers with Basic Upgrade (default: 1)")
+                .defineInRange("basic_speed", 1, 1, 72000);
+        GAS_PIPE_IMPROVED_SPEED = BUILDER
+                .comment("Ticks between gas transfers with Improved Upgrade (default: 1)")
+                .defineInRange("improved_speed", 1, 1, 72000);
+        GAS_PIPE_ADVANCED_SPEED = BUILDER
+                .comment("Ticks between gas transfers with Advanced Upgrade (default: 1)")
+                .defineInRange("advanced_speed", 1, 1, 72000);
+        GAS_PIPE_ULTIMATE_SPEED = BUILDER
+                .comment("Ticks between gas transfers with Ultimate Upgrade (default: 1)")
+                .defineInRange("ultimate_speed", 1, 1, 72000);
+        GAS_PIPE_INFINITY_SPEED = BUILDER
+                .comment("Ticks between gas transfers with Infinity Upgrade (default: 1)")
+                .defineInRange("infinity_speed", 1, 1, 72000);
+
         BUILDER.pop();
 
         // ==================== Visuals & Tooltips ====================
